The "member" and "configuration" gateways always open the app's real saved data, because their namespaces are fixed inside PreferencesModule. A component assembled for a sandbox or an instrumented test cannot keep its data apart. Let whoever creates the module pass the member namespace and then the configuration namespace to its constructor. Creating it without arguments must keep using today's namespaces.

The two qualified gateway providers each create their own SharedPreferencesGatewayBuilder and call namespace with a literal: "member_versioned" for the one named "member", "configuration_versioned" for the one named "configuration". The only state the module holds is the adapter repository, and there is no declared constructor, so nothing the creator of the module does can influence where those gateways point. Any component that installs the module in the same application therefore reads and writes the same two namespaces, even one that exists only to try something out.

The namespaces are a property of how the component is assembled, so the module's constructor is the natural place for them. Adding a String parameter to the providers would turn each namespace into a dependency Dagger has to resolve, and it would break the generated factories, which call both methods with just the context. A second pair of qualified gateways would not help either, since code that asks for "member" would still get the real data. Two final fields set at construction leave the provider signatures and qualifiers alone.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one, and DaggerAgodaAppComponent calls new PreferencesModule(). It delegates with the two current names, so that call gives a member gateway on "member_versioned" and a configuration gateway on "configuration_versioned", exactly as now. By contrast, new PreferencesModule("member_sandbox", "configuration_sandbox") does not compile today; afterwards the gateways open "member_sandbox" and "configuration_sandbox". Those values go to namespace as given, and saved data under the existing names is neither moved nor renamed.

I want full names rather than a common prefix, since a creator may wish to separate only one gateway and can pass the usual name for the other. The price is two adjacent String arguments that are easy to swap, so the constructor comment has to explain which is which. It should also say that the names ought to differ: given the same name twice, both gateways would share one namespace and their keys could collide. The option covers these two gateways only. Stores that receive the shared GatewayBuilder are outside it, and the comment needs to say so, or someone will assume the whole module is isolated. The existing comment on the member provider mentions the literal namespace and has to become general.

The annotations stay put, so the member gateway remains a singleton and the configuration one remains unscoped; repeated requests for the latter build new gateways on the same chosen namespace. A test should write through the member gateway of a module created with sandbox names and check that a default module's gateway does not see the value, then do the same for configuration. It should also pin the two default names, because a change there would silently hide existing users' data.

@@ -127,6 +127,27 @@
      * repository, and each provider call registers its adapters again.
      */
     private final AdapterRepository repository = AdapterRepository.getInstance();
+    private final String memberNamespace;
+    private final String configurationNamespace;
+
+    /**
+     * Keeps the "member" and "configuration" gateways on the namespaces that hold the app's saved
+     * data.
+     */
+    public PreferencesModule() {
+        this("member_versioned", "configuration_versioned");
+    }
+
+    /**
+     * Puts the "member" gateway on the first namespace and the "configuration" gateway on the
+     * second, so a component can keep that data apart from the app's own. The two names should
+     * differ, otherwise both gateways share one namespace. Stores built from the shared
+     * GatewayBuilder are not affected.
+     */
+    public PreferencesModule(String memberNamespace, String configurationNamespace) {
+        this.memberNamespace = memberNamespace;
+        this.configurationNamespace = configurationNamespace;
+    }
 
     /**
      * The static context supplier is set before the shared instance is fetched, and the lambda
@@ -150,7 +171,7 @@
     }
 
     /**
-     * A fresh builder is created, so setting the "member_versioned" namespace leaves the shared
+     * A fresh builder is created, so setting the module's member namespace leaves the shared
      * GatewayBuilder binding untouched; the built gateway is kept as a singleton under the
      * "member" qualifier.
      */
@@ -159,15 +180,19 @@
     @Named("member")
     IGateway provideMemberVersionedGatewayBuilder(@ApplicationScope Context context) {
         return new SharedPreferencesGatewayBuilder(context)
-                .namespace("member_versioned")
+                .namespace(memberNamespace)
                 .build();
     }
 
+    /**
+     * Not a singleton: each request builds a new gateway, always on the configuration namespace
+     * this module was created with.
+     */
     @Provides
     @Named("configuration")
     IGateway provideConfigurationVersionedGateway(@ApplicationScope Context context) {
         return new SharedPreferencesGatewayBuilder(context)
-                .namespace("configuration_versioned")
+                .namespace(configurationNamespace)
                 .build();
     }
 
